Every "try again" dialog either restarts the whole current activity or, if the message happens to contain "Invalid email/password combination.", just hides itself. A screen that only needs to repeat one failed request cannot say so. It has to accept a full restart, which rebuilds the screen and drops whatever the user had entered. Callers should be able to say what "try again" does for internet, load and time-out errors. Both when going through the error-type entry point and when showing a message directly. Existing calls that give no action must behave exactly as they do now.

Today the only behaviour behind the "try again" button is fixed inside the click listener that `setTryAgain(String)` builds. If the message contains the literal text "Invalid email/password combination.", the listener calls `DialogUtils.hideDialog()`. Otherwise it calls `restartActivity` on the current activity. That method finishes the activity and starts it again with its own intent. `internetError`, `loadError` and `timeOutError` all go through `setTryAgain(int)`, so every network-flavoured failure ends in a full restart.

A restart is a blunt way to retry. The login screen, for instance, shows `INTERNET_ERROR` through `show`. Restarting it rebuilds the form rather than resending the request. The hard-coded message check shows that someone already needed a second behaviour and wedged it in by matching text. That does not scale to "retry this particular call".

What I want is for the caller to hand over the retry behaviour itself. The natural carrier is a `Runnable`. It is in the standard library, needs no new import, and says exactly "do this when the user asks to try again". I considered adding a new interface of our own. A plain `Runnable` is enough, though, and callers can pass an anonymous class in the same style the file already uses for `View.OnClickListener`.

The entry points need to carry it. `show(ErrorType)` becomes a thin call to a new `show(ErrorType, Runnable)`, passing null. The two-argument version keeps the existing body: it records `errorType` first and then switches. In the three try-again cases, it passes the action on to new `internetError(Runnable)`, `loadError(Runnable)` and `timeOutError(Runnable)`. The existing no-argument helpers delegate to those with null. The ok-button cases (`INVALID_EMAIL`, `REQUIRED_FIELDS`, `PASSWORD_LENGTH`) ignore the action, because an "ok" button has nothing to retry. I note that in the method's comment so nobody expects otherwise. `setTryAgain(int)` and `setTryAgain(String)` likewise gain two-argument forms, and the old one-argument forms delegate with null.

Keeping the old signatures is not optional. `OperationFaultError` calls `setTryAgain(text)` with a String. `InternetError` and `TimeOutError` call `show` with a single argument. `MainActivity` and `LoginPageActivity` do the same. All of these must compile and get the same dialog and the same button behaviour as before.

Overload resolution needs a quick check. `setTryAgain(message, null)` inside the String overload has a String first argument, so only `setTryAgain(String, Runnable)` applies; the int form cannot match a String. `internetError(null)` has only one single-argument candidate, so null cannot be ambiguous. The same holds for `show(error, null)`.

I pull the click decision out of the anonymous listener into a private `onTryAgain(message, retryAction)`. That keeps the listener to a single line and puts all three outcomes side by side.

The order of checks inside it matters for compatibility. The special message comes first: if the text contains the magic phrase, the dialog is only hidden, whatever action was passed. That preserves the current behaviour for `OperationFaultError`, which probably forwards server texts like that one. Next, if an action was given, the dialog is hidden and then the action runs. Only when there is no action does the activity restart, exactly as now. I also move the literal into a private constant so the rule reads by name. The text stays character for character, so matching is unchanged.

Hiding before running the action is deliberate. When the activity restarts, the dialog disappears with the finished activity. With a custom action the screen stays, and so would the dialog view. `Dialog` probably only shows a new dialog when `isDialogOpen()` is false, since it guards on that. So a retry that fails again and calls `show(ErrorType.INTERNET_ERROR, ...)` would otherwise be silently swallowed. Hiding first makes the second failure visible.

`hideDialog` assumes `dialog_layout` exists in the current activity. Here that is reasonable, because the click arrives from the dialog that was just shown there. I still want to confirm that `Dialog` really inflates into that view id, which the `isDialogOpen` lookup suggests.

The action runs synchronously inside the click handler, so it runs on the UI thread. A caller that starts a network request from it must still do the work asynchronously, as it would anywhere else. That is the caller's concern, and I don't wrap it in anything.

Two concrete walks through the button. First, message "Invalid email/password combination." with a non-null action. Today there is no action concept and the dialog is hidden. With the new lines the first branch matches and the dialog is still only hidden; the action does not run. Second, message from `R.string.internet_connection_failed`. Today, and with a null action afterwards, the click finishes the current activity and starts its intent again. With an action supplied, `dialog_layout` becomes GONE and the action runs once, while the activity stays alive.

State tracking stays as it was. `errorType` is still set only by `show`, now by the two-argument form that the one-argument form reaches, so `getType()` still reports the last type passed to `show` and null before the first call. The direct helpers still leave it alone, so the header's statement about `show()` remains true. I do change the header sentence about "try again" restarting the activity, to say that callers may supply their own action and that restart is the fallback.

A test should pin down three things. The hide-only message wins even when an action is passed. A null action still leads to `finish` plus `startActivity` with the same intent. A non-null action is invoked exactly once, after `dialog_layout` has been set to GONE. It is also worth asserting that `show(ErrorType.TIME_OUT, action)` sets `getType()` to `TIME_OUT`, just like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows message dialogs on whatever BaseActivity is current. Each error type maps to a string
- * resource and is shown with either a "try again" button or an "ok" button. "Try again" usually
- * restarts the current activity. The class also checks, hides and reads the dialog view in the
+ * resource and is shown with either a "try again" button or an "ok" button. Callers may supply the
+ * action that "try again" runs; without one it restarts the current activity. The class also
+ * checks, hides and reads the dialog view in the
  * current layout. Only show() records the error type that getType() reports; the direct helper
  * methods leave it unchanged.
  */
@@ -18,20 +19,30 @@
 
 public class DialogUtils {
     private static ErrorType errorType;
+    // A "try again" message containing this exact text only hides the dialog.
+    private static final String HIDE_ONLY_MESSAGE = "Invalid email/password combination.";
 
     public static void show(ErrorType error) {
+        show(error, null);
+    }
+
+    /**
+     * Same as show(ErrorType), but a "try again" dialog runs retryAction instead of restarting the
+     * current activity. The action is ignored for error types that show an "ok" button.
+     */
+    public static void show(ErrorType error, Runnable retryAction) {
         // The type is recorded before dispatch, so getType reports it even when the default branch
         // shows nothing.
         errorType = error;
         switch (error) {
             case INTERNET_ERROR:
-                internetError();
+                internetError(retryAction);
                 break;
             case LOAD_ERROR:
-                loadError();
+                loadError(retryAction);
                 break;
             case TIME_OUT:
-                timeOutError();
+                timeOutError(retryAction);
                 break;
             case INVALID_EMAIL:
                 invalidEmailError();
@@ -49,15 +60,27 @@
     }
 
     public static void internetError() {
-        setTryAgain(R.string.internet_connection_failed);
+        internetError(null);
+    }
+
+    public static void internetError(Runnable retryAction) {
+        setTryAgain(R.string.internet_connection_failed, retryAction);
     }
 
     public static void loadError() {
-        setTryAgain(R.string.load_error);
+        loadError(null);
+    }
+
+    public static void loadError(Runnable retryAction) {
+        setTryAgain(R.string.load_error, retryAction);
     }
 
     public static void timeOutError() {
-        setTryAgain(R.string.time_out);
+        timeOutError(null);
+    }
+
+    public static void timeOutError(Runnable retryAction) {
+        setTryAgain(R.string.time_out, retryAction);
     }
 
     public static void errorOccurred() {
@@ -86,31 +109,56 @@
     }
 
     /**
+     * Resolves the resource id and shows it with a "try again" button that restarts the current
+     * activity.
+     */
+    public static void setTryAgain(int message) {
+        setTryAgain(message, null);
+    }
+
+    /**
      * Resolves the resource id through the current activity, then delegates to the String
-     * overload.
-     */
-    public static void setTryAgain(int message) {
+     * overload with the given retry action.
+     */
+    public static void setTryAgain(int message, Runnable retryAction) {
         String text = BaseActivity.getCurrentActivity().getResources().getString(message);
-        setTryAgain(text);
+        setTryAgain(text, retryAction);
     }
 
     public static void setTryAgain(final String message) {
+        setTryAgain(message, null);
+    }
+
+    /**
+     * Shows message with a "try again" button. When retryAction is null the button restarts the
+     * current activity; otherwise it hides the dialog and runs retryAction.
+     */
+    public static void setTryAgain(final String message, final Runnable retryAction) {
         Dialog.Builder dialogBuilder = new Dialog.Builder(BaseActivity.getCurrentActivity());
 
         dialogBuilder.setMessage(message)
                 .setPositiveButton(R.string.try_again_for_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A message containing this exact text only hides the dialog. Any other
-                        // message finishes the current activity and starts it again with its
-                        // original intent.
-                        if (message.contains("Invalid email/password combination.")) {
-                            DialogUtils.hideDialog();
-                        } else {
-                            restartActivity(BaseActivity.getCurrentActivity());
-                        }
+                        onTryAgain(message, retryAction);
                     }
                 }).show();
+    }
+
+    private static void onTryAgain(String message, Runnable retryAction) {
+        // A message containing HIDE_ONLY_MESSAGE only hides the dialog, whatever the retry action.
+        if (message.contains(HIDE_ONLY_MESSAGE)) {
+            DialogUtils.hideDialog();
+        } else if (retryAction != null) {
+            // Hide first, so a retry that fails again can show a fresh dialog: Dialog shows a new
+            // one only while none is open.
+            DialogUtils.hideDialog();
+            retryAction.run();
+        } else {
+            // Without an action, finish the current activity and start it again with its
+            // original intent.
+            restartActivity(BaseActivity.getCurrentActivity());
+        }
     }
 
     /**
